The stream callback treats empty or missing results unevenly. An empty list in quality mode opens a quality dialog with no rows. In player mode, a null or empty list either opens the bottom player chooser with nothing behind its rows, or fails when it plays the first option directly. The chooser code is also hard to follow: it is built inline in one long branch, and it is shown and given its window attributes twice.

Every route should report a missing or empty result with the existing short "NULL" toast. The player chooser should be set up fully and then shown once.

Today the callback's main entry point decides between three routes from one long method. When `img` is true, it checks `streamList != null`. If the list is there, it builds one label per option and shows an AlertDialog with those labels. Otherwise it toasts "NULL". When `img` is false, it reads the player type from `playerPrefs`. Type 1 builds a bottom Dialog inline, and any other value calls `CommentsController.AdsDelegate.play` with `streamList.get(0).url` at queue position 0.

The first weakness is that only one of the three routes considers the list at all, and even that route only checks for null. An empty, non-null list passes `streamList != null`. It then yields a zero-length `optionList` and shows a dialog titled with `select_qualities` that has nothing to tap. In the player route nothing is checked. With player type other than 1, an empty list makes `streamList.get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. With player type 1, the chooser opens and the list, null or empty, is handed to every row listener. Those listeners probably index into it when a row is tapped, so the failure only shows up later, one tap removed from its cause.

The second weakness is the chooser itself. After wiring the four rows, the code calls `dialog.show()` and `dialog.getWindow().setAttributes(lp)`. Only then does it wire the close button to `EpisodeDismissClickListener` with tag 12, and it calls `dialog.show()` and `setAttributes(lp)` a second time. The second show on an already showing dialog does nothing useful, and the attributes are the same `lp` both times. The close button is only wired after the dialog is already on screen. The whole chooser also sits indented inside the player-type branch, which makes the dispatch logic hard to read around it.

I want all routes to agree on one outcome for "nothing came back": the same short toast the quality route already shows, with the same text "NULL", so nothing visible changes for the null case there. To avoid three copies of the same Toast call, I put it in a small private helper. Both the quality route's else branch and the new player-route check call it. The text stays exactly "NULL". Changing it would be a separate decision, and the task only asks for consistency.

For the quality route, the smallest honest fix is to widen the existing condition to `streamList != null && !streamList.isEmpty()`. The existing else branch then covers both cases. That keeps the label-building loop and the `QualityPickListener` wiring untouched, including the comment about row indices mapping to list indices. That comment stays true, because it only ever describes non-empty lists.

For the player route, I put the check at the top of the `else` branch, before the player type is read. A null or empty list toasts and returns, so neither the chooser nor direct playback is reached. I considered placing one guard at the very top of the method for both routes. But the quality route already has its own if/else at that spot, and flattening it would re-indent the whole dialog-building block for no behavioural gain. The early return inside the else branch reads naturally next to the existing comment "Player type 1 opens the chooser; any other value plays immediately", which stays right below it and stays true.

The chooser moves into its own private method that takes the list. The construction stays the same: the Dialog on `owner.delegate.controller.context`, the layout params obtained as before, gravity BOTTOM with MATCH_PARENT width and height, and the four rows with the same listener classes, arguments and integer tags 9, 10, 5 and 2. Only the easyplex row still receives `owner.episode`. What changes is the order at the end. The close button gets its listener first, then the dialog is shown once and the attributes are applied once after showing. Attributes were applied after showing before, and that stays so. Each row listener still receives `this`, so the listener that casts its stored object back to StreamSelectCallback and the one that reads `streamSelectCallback.owner` keep getting the same instance and fields.

I considered extracting the quality dialog and the direct-play line into methods too, for symmetry. But the quality block is already compact, and moving it only re-indents code without changing anything. The chooser is the part whose inline placement and duplicated show actually cause confusion, so that is where the restructuring belongs.

Two examples make the difference concrete. Take an empty list with `img` false and player type 0. Today the method reaches `streamList.get(0)` and throws IndexOutOfBoundsException from inside the fetch callback. With the change, the new check sees `isEmpty()` true, shows the "NULL" toast and returns before `play` is considered. Now take the same empty list with `img` true. Today a dialog appears with the quality title and no rows. With the change, the condition `streamList != null && !streamList.isEmpty()` is false and the existing else branch shows the "NULL" toast.

For a normal list of two options, behaviour is unchanged on every route. The quality dialog still shows two rows mapped to `get(0)` and `get(1)`. Player type 1 still opens the bottom chooser with the same listeners, now shown once instead of twice. Any other player type still plays `get(0).url` at position 0 with `owner.episode`. A null list with player type 1 used to open the chooser and now toasts.

The class header comment describes the three routes. I extend it with one sentence saying that a missing or empty stream list only shows a short toast on every route. The existing text about dialogs and toasts going through `owner.delegate` stays accurate, because the helper uses `owner.delegate.controller.context`. The `onError` method is untouched.

A test should pin down the following. An empty list and a null list each produce the "NULL" toast and no dialog, for `img` true, for player type 1 and for another player type. `play` is never reached with an empty list. With a non-empty list, the chooser is shown exactly once, and its close button has its listener before the dialog is visible. With two options, the quality dialog still lists both labels in order.

@@ -3,7 +3,7 @@
  * a bottom player chooser when the player type is 1, or plays the first stream directly. The
  * episode always comes from owner.episode instead of being passed in, and direct playback uses
  * queue position 0. Every dialog, toast and playback call reaches its context and delegate through
- * owner.delegate.
+ * owner.delegate. A missing or empty stream list only shows a short toast on every route.
  */
 package app.cast.ui;
 
@@ -49,7 +49,7 @@
   @Override
   public void onStreamsFetched(ArrayList<QualityOption> streamList, boolean img) {
     if (img) {
-      if (streamList != null) {
+      if (streamList != null && !streamList.isEmpty()) {
         // One label per option, in list order, so a tapped row index is also the index into
         // streamList; with two options, rows 0 and 1 map to get(0) and get(1).
         CharSequence[] optionList = new CharSequence[streamList.size()];
@@ -70,47 +70,19 @@
         builder.show();
 
       } else {
-        Toast.makeText(owner.delegate.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+        showNoStreams();
       }
 
     } else {
+      // A missing or empty list leaves nothing to choose from or play.
+      if (streamList == null || streamList.isEmpty()) {
+        showNoStreams();
+        return;
+      }
       // Player type 1 opens the chooser; any other value plays immediately.
       if (owner.delegate.controller.playerPrefs.getSettings().getPlayerType() == 1) {
 
-        Dialog dialog = new Dialog(owner.delegate.controller.context);
-        WindowManager.LayoutParams lp =
-                com.applovin.impl.mediation.j_2.d(
-                        0,
-                        com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
-        androidx.appcompat.widget.d_2.k(dialog, lp);
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = MATCH_PARENT;
-        lp.height = MATCH_PARENT;
-        LinearLayout vlc = dialog.findViewById(R.id.vlc);
-        LinearLayout mx = dialog.findViewById(R.id.mxPlayer);
-        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-        LinearLayout cast = dialog.findViewById(R.id.webCast);
-        // Each row gets the options, item, dialog and an integer tag passed through unchanged;
-        // only the easyplex row also gets owner.episode.
-        vlc.setOnClickListener(
-                new com.paypal.pyplcheckout.ui.feature.home.customviews.b_2(
-                        this, streamList, item, dialog, 9));
-        mx.setOnClickListener(
-                new DialogActionClickListener(
-                        this, streamList, item, dialog, 10));
-        cast.setOnClickListener(
-                new MultiClickListener(
-                        this, streamList, item, dialog, 5));
-        easyplex.setOnClickListener(
-                new ExternalPlayerClickListener(
-                this, item, owner.episode, streamList, dialog, 2));
-
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-        // The close button is wired to EpisodeDismissClickListener with tag 12 on the same dialog.
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new EpisodeDismissClickListener(dialog, 12));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showPlayerChooser(streamList);
 
       } else {
         String url = streamList.get(0).url;
@@ -120,6 +92,50 @@
     }
   }
 
+  /**
+   * Opens the bottom player chooser for the fetched options. Every row and the close button act on
+   * the same dialog, which is shown once all of its listeners are in place.
+   */
+  private void showPlayerChooser(ArrayList<QualityOption> streamList) {
+    Dialog dialog = new Dialog(owner.delegate.controller.context);
+    WindowManager.LayoutParams lp =
+            com.applovin.impl.mediation.j_2.d(
+                    0,
+                    com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
+    androidx.appcompat.widget.d_2.k(dialog, lp);
+    lp.gravity = Gravity.BOTTOM;
+    lp.width = MATCH_PARENT;
+    lp.height = MATCH_PARENT;
+    LinearLayout vlc = dialog.findViewById(R.id.vlc);
+    LinearLayout mx = dialog.findViewById(R.id.mxPlayer);
+    LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+    LinearLayout cast = dialog.findViewById(R.id.webCast);
+    // Each row gets the options, item, dialog and an integer tag passed through unchanged;
+    // only the easyplex row also gets owner.episode.
+    vlc.setOnClickListener(
+            new com.paypal.pyplcheckout.ui.feature.home.customviews.b_2(
+                    this, streamList, item, dialog, 9));
+    mx.setOnClickListener(
+            new DialogActionClickListener(
+                    this, streamList, item, dialog, 10));
+    cast.setOnClickListener(
+            new MultiClickListener(
+                    this, streamList, item, dialog, 5));
+    easyplex.setOnClickListener(
+            new ExternalPlayerClickListener(
+            this, item, owner.episode, streamList, dialog, 2));
+    // The close button is wired to EpisodeDismissClickListener with tag 12 on the same dialog.
+    dialog.findViewById(R.id.bt_close).setOnClickListener(new EpisodeDismissClickListener(dialog, 12));
+
+    dialog.show();
+    dialog.getWindow().setAttributes(lp);
+  }
+
+  /** Reports a missing or empty stream list with the same short toast on every route. */
+  private void showNoStreams() {
+    Toast.makeText(owner.delegate.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onError() {
     // A failed fetch only shows a short toast.
